The excel "more" popup binding hands back a RecyclerView and leaves every caller to wire it. Each caller has to remember to attach a layout manager as well as an adapter. A RecyclerView without a layout manager lays out no rows, so forgetting that step gives an empty popup and no error. I would like a way to inflate or bind this popup with its list adapter already in place, so the list shows rows straight away. A layout manager the layout already declares must be kept, and the existing inflate and bind calls must behave as they do today.

The binding does one thing. `inflate` inflates the popup layout without attaching it, adds it to the parent if asked, and passes the root to `bind`. `bind` casts the root to a LinearLayout, which is also exposed as `llContent`. It looks up the single RecyclerView under `R.id.ll_popup_window`, throws a NullPointerException naming the resource if that view is missing, and otherwise builds the binding. Nothing in that path touches the RecyclerView's state. The caller gets `llPopupWindow` exactly as the inflater left it.

The gap is in how much each caller has to do with that RecyclerView. A RecyclerView needs both an adapter and a LayoutManager before it shows anything. If the layout XML does not declare a layout manager, and for a plain popup list it probably does not, every caller must create a LinearLayoutManager from the right context before setting the adapter. Leaving that out fails silently: the popup opens with an empty list. The binding is the one place that knows this layout holds exactly one list, so it is the natural home for a single call that makes the list usable.

I want the wiring in one instance method, `setAdapter(RecyclerView.Adapter<?>)`. It checks `llPopupWindow.getLayoutManager()` and installs `new LinearLayoutManager(rootView.getContext())` only when that returns null, then sets the adapter. The root's context is the inflater's context, so the layout manager sees the same themed context the views were built with. Keeping an existing manager matters in two cases: the XML may declare one through a layout attribute, and a caller may already have set a grid or horizontal manager. Overwriting either would change what callers get today.

On top of that method I add entry points that mirror the existing factories. There is `inflate(inflater, adapter)`, `inflate(inflater, parent, attachToParent, adapter)`, and `bind(rootView, adapter)` for roots inflated some other way. Each delegates, directly or through the four-argument `inflate`, to the existing factory first and then calls `setAdapter`. Inflation, attachment, the cast, and the missing-view exception therefore stay exactly where they are, and the new overloads inherit them unchanged. The three-argument inflate's rule that a non-null parent is needed when `attachToParent` is true also carries over. I considered putting the wiring directly into `bind`. That would change the behaviour of the existing `bind` and `inflate` for every current caller, and the task asks that those stay as they are, so the wiring stays opt-in.

Overload resolution needs a check. The only existing two-argument static is none; `inflate` currently has a one-argument and a three-argument form. So `inflate(LayoutInflater, RecyclerView.Adapter<?>)` clashes with nothing. `bind(View, RecyclerView.Adapter<?>)` also sits beside the one-argument `bind` without ambiguity. Even a call like `inflate(inflater, null)` resolves only to the new two-argument form, because no other two-argument overload exists.

Some more edge cases. The adapter parameters are marked `@NonNull`, in keeping with the file's annotations. A caller who wants to clear the list can still call `llPopupWindow.setAdapter(null)` directly, because the field stays public. Calling `setAdapter` twice replaces the adapter and leaves the layout manager from the first call in place, since the second call sees a non-null manager. In the attaching overload, the adapter is set after the root has been added to the parent. RecyclerView handles an adapter arriving while it is attached, so the order does not matter there.

An example. Today `PopupLayoutExcelMoreBinding.inflate(inflater)` returns a binding where `llPopupWindow.getAdapter()` is null and `getLayoutManager()` is whatever the layout declares, probably null. With the new lines, `inflate(inflater, adapter)` returns a binding where `getAdapter()` is that adapter and `getLayoutManager()` is a LinearLayoutManager with vertical orientation, the default for that constructor. If the layout instead declared a GridLayoutManager, the same call leaves `getLayoutManager()` as that grid manager and only the adapter is new. A root without the RecyclerView still fails with "Missing required view with ID: " followed by the resource name, thrown before any wiring is attempted.

Two other places need touching. The file needs an import for `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the RecyclerView library the file already uses. The header comment describes what the binding offers, so it gains a sentence saying an adapter can be handed to inflate, bind or `setAdapter`, and that a vertical layout manager is installed only when none is present. The comments inside the existing `inflate` and `bind` remain accurate, because those methods do not change.

A test should pin down four things. After the adapter-taking inflate, `getAdapter()` returns the given adapter. A freshly inflated list with no declared manager gets a LinearLayoutManager whose orientation is vertical. A pre-set manager survives a call to `setAdapter`. The plain `inflate(inflater)` still returns a binding whose adapter is null. A further case should confirm that `bind(view, adapter)` on a root lacking `ll_popup_window` throws the same NullPointerException message as `bind(view)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_layout_excel_more layout, whose LinearLayout root is also exposed as llContent
  * and which holds one RecyclerView. bind needs only a single lookup, so it uses a plain if instead
- * of a labeled block.
+ * of a labeled block. Callers that only need the list filled can hand an adapter to inflate, bind
+ * or setAdapter; a vertical LinearLayoutManager is installed only when the RecyclerView has none.
  */
 package com.garriro.common.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,18 @@
     return rootView;
   }
 
+  /**
+   * Installs {@code adapter} on llPopupWindow. A RecyclerView without a LayoutManager lays out no
+   * children, so a vertical LinearLayoutManager is set first unless the layout or an earlier
+   * caller already supplied one, which is then kept.
+   */
+  public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (llPopupWindow.getLayoutManager() == null) {
+      llPopupWindow.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    llPopupWindow.setAdapter(adapter);
+  }
+
   @NonNull
   public static PopupLayoutExcelMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +70,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static PopupLayoutExcelMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, null, false, adapter);
+  }
+
+  @NonNull
+  public static PopupLayoutExcelMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Wires the list before returning, so the popup shows its items as soon as it is displayed.
+    PopupLayoutExcelMoreBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAdapter(adapter);
+    return binding;
   }
 
   @NonNull
@@ -75,4 +105,13 @@
           return new PopupLayoutExcelMoreBinding((LinearLayout) rootView, llContent, llPopupWindow);
       }
   }
+
+  @NonNull
+  public static PopupLayoutExcelMoreBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Lookup failures surface exactly as in bind(View), before any wiring happens.
+    PopupLayoutExcelMoreBinding binding = bind(rootView);
+    binding.setAdapter(adapter);
+    return binding;
+  }
 }
